Multi-line text always draws its full capacity, no matter how short the current string is. A label made with room for many characters issues a draw for every slot, even when it shows a few letters or nothing. After the text is changed to something shorter, the slots the new text does not reach probably still hold the old glyphs, so parts of the previous text can stay on screen. The label should draw only the characters of the text it currently holds, and never more than its capacity allows.

The constructor sets `vertexCount` once to `capacity * 6` and sizes the vertex buffer from it. `b` then hands that same fixed number to `glDrawArrays`. Nothing in `setText` ever changes `vertexCount`. So a label with capacity 10 draws 60 vertices whether it holds "ab\ncd", "a" or an empty string.

`setText` does refill the buffer through `this.buffer.a(font, lines)`. That call probably writes six vertices for each character of the lines it is given and leaves the slots after them alone. When a long text is replaced by a shorter one, the tail of the buffer probably still holds the quads of the old characters. A draw that covers the full capacity puts them back on screen. That is the visible fault: leftover glyphs from earlier text next to the new one. Even if the tail is empty, the call still sends degenerate triangles for every unused slot.

The fix is to keep two numbers apart. The buffer size is a storage limit fixed by `capacity`. The draw count follows the current text. I keep the buffer allocation tied to capacity, written as `capacity * VERTICES_PER_CHARACTER * 2`, so the size stays what it is today (120 for capacity 10). `vertexCount` starts at zero in the constructor. `setText` then sets it after every refill. Because `setText` is final and the constructor calls it before any drawing, every instance has a correct count before the engine reaches `b`. That includes the subclass that extends this class.

The count comes from the split lines, not from the raw string. The newline characters are already gone from `lines`, and they take no quad, so counting `newText.length()` would draw one extra slot per line break. A small private helper adds up `lines[i].length()` and caps the total at `capacity`. The cap matters for text longer than the label was made for. Without it, `glDrawArrays` could be asked to read past the end of the buffer.

I also considered zeroing the unused tail of the buffer after each refill. That would hide the stale glyphs too. But it means writing into a buffer class whose layout I would be guessing at from here, and it still issues draws for empty slots. Trimming the draw count fixes both problems with arithmetic this class already owns. The six-per-character figure was already the assumption behind the capacity sizing. I give it a name so the allocation and the per-text count cannot drift apart.

`b` returns early when the count is zero, so an empty label skips the GL call entirely. A zero count is legal for `glDrawArrays`, so this is more about intent than safety. `b` is not final, so a subclass that overrides it keeps its own behaviour. The binding in `c`, the helper call in `d`, and the sizing of width, height and centre in `setText` all stay as they are.

Here is an example with capacity 10. Under the present lines, "ab\ncd" draws 60 vertices. Under the new lines it splits into "ab" and "cd", counts 4 characters, and draws 24. If the text is then set to "a", the present code still draws 60, and the slots that held "b", "c" and "d" are probably drawn again. The new code draws 6. An empty string gives one empty line, a count of 0, and no draw at all, where today it draws 60.

For a 15-character single line on the same label, the old code draws 60 vertices and the new code also draws 60, because the count is capped at 10 characters. What `buffer.a` does with the five characters past capacity is unchanged. Truncating text to fit is probably already the job of the subclass.

Two comments become false and need rewording. The constructor comment says capacity 10 "gives 60 vertices", which now describes only the reserved room. The file header says `b` draws, without saying what. Both should say that the drawn count follows the current characters. The reflective lookup of the `text` field still finds it, because that field is untouched.

A test should pin down several things after construction with a known capacity. Setting "ab\ncd" should leave the draw count at four characters' worth. Setting a shorter text afterwards should lower it. An empty text should give zero. A text longer than the capacity should stop at `capacity * 6`. The buffer size itself should stay at `capacity * 12` throughout.

@@ -1,8 +1,9 @@
 /*
  * setText splits the string, measures each line with the font, sizes the shape to the widest line
- * and the total height, and refills the vertex buffer. The engine then calls d to pass the widths
- * and lines to the helper made in the constructor, c to bind the font texture and the buffer, and
- * b to draw. dispose releases what the constructor registered.
+ * and the total height, refills the vertex buffer and works out how many of its vertices the
+ * current characters fill. The engine then calls d to pass the widths and lines to the helper
+ * made in the constructor, c to bind the font texture and the buffer, and b to draw only those
+ * vertices. dispose releases what the constructor registered.
  */
 package com.alvalio.android.giaicuuthanchet.resource;
 
@@ -14,6 +15,7 @@
  * and draws them from a vertex buffer.
  */
 public class MultiLineText extends org.anddev.andengine.c.b.b {
+	private static final int VERTICES_PER_CHARACTER = 6;
 	protected final int capacity;
 	private int vertexCount;
 	private final org.anddev.andengine.opengl.a.b.a buffer;
@@ -29,10 +31,11 @@
 		super(pX, pY, 0.0F, 0.0F, new org.anddev.andengine.opengl.d.c(capacity, alignment));
 		this.capacity = capacity;
 		
-		// Six vertices per character slot (two triangles), so capacity 10 gives 60 vertices and a
-		// buffer sized 120.
-		this.vertexCount = (this.capacity * 6);
-		this.buffer = new org.anddev.andengine.opengl.a.b.a(this.vertexCount * 2);
+		// Six vertices per character slot (two triangles), so capacity 10 reserves room for 60
+		// vertices and a buffer sized 120. How many of them are drawn follows the current text
+		// and is worked out again by setText each time.
+		this.vertexCount = 0;
+		this.buffer = new org.anddev.andengine.opengl.a.b.a(this.capacity * VERTICES_PER_CHARACTER * 2);
 		org.anddev.andengine.opengl.b.b.a(this.buffer);
 		this.font = font;		
 		setText(text);
@@ -101,6 +104,9 @@
 	    // The buffer is refilled from the new lines, and h() runs only once every size field is
 	    // set.
 	    this.buffer.a(font, lines);
+	    // Only the slots filled by the current characters are drawn; whatever an earlier, longer
+	    // text left behind in the rest of the buffer stays out of the draw call.
+	    this.vertexCount = visibleCharacterCount(lines) * VERTICES_PER_CHARACTER;
 	    h();
 	  }
 
@@ -115,7 +121,23 @@
 	  @Override
 	  protected void b(GL10 gl)
 	  {
+	    if (this.vertexCount == 0) {
+	      return;
+	    }
 	    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.vertexCount);
+	  }
+
+	  /**
+	   * Counts the characters of the given lines, leaving out the newlines that separated them,
+	   * and caps the result at the capacity so the draw never reaches past the buffer.
+	   */
+	  private int visibleCharacterCount(String[] lines)
+	  {
+	    int count = 0;
+	    for (int i = 0; i < lines.length; i++) {
+	      count += lines[i].length();
+	    }
+	    return Math.min(count, this.capacity);
 	  }
 
 	  public final void dispose()
